When delivery of a system command response fails, the command processor only logs the status and the response is lost, so whoever sent the command never learns its result. A failed response should get one more delivery attempt, without running the command again. There should be no second attempt once the processor has been deactivated or its reply handler has been unsubscribed.

The request handler asks commandAccessor.ReadSystemCommand for a response, wraps it together with the replyState in a ReplyEventArgs and raises onReplyHandler with a new SendMessageCallback. That callback is the only place that learns how delivery went. For any status other than SUCCESS it writes an error line and stops. The ReplyEventArgs is built inline in the raiseEvent call and kept nowhere, so by the time the failure is known the callback has nothing it could send again.

I want to repeat only the delivery. Calling onSystemCommandRequestReceived again would be shorter, but it would go through ReadSystemCommand a second time, and a command may well have side effects that must not happen twice. So the callback carries the ReplyEventArgs that was already built, plus a boolean saying whether a failure may still trigger a resend. The first callback gets true and the one made for the resend gets false, which caps the total at two attempts with no counter and no timer. A configurable number of attempts with delays would need scheduling that this class has no other use for.

Take a request whose reply comes back with SUCCESS: the handler is raised once and the callback logs one info line, both now and afterwards. If the reply comes back with some other status, today the handler is raised once, one error line is logged and the response is gone. With the change that same error line is logged, then the handler is raised again with the same ReplyEventArgs. If the second status is SUCCESS, the usual info line follows; if it is not, a second error line follows and nothing more is sent.

The callback can fire late, after the cloud client has called Deactivate, so the resend is skipped when isActivated is false, and also when onReplyHandler is null after an unsubscribe. An exception from the resend is caught and logged, so it does not escape into the code that reports the status. The sender passed on the resend is the systemCommandRequestReceived field, which should be the same object that the first call passes as this. A failure status can probably also be reported for a message that did arrive, so a receiver might see the same response twice; the message id handed to ReadSystemCommand should let it match both to one request. I still have to check that the subscribed handler accepts the same ReplyEventArgs twice.

The comment on onReplyHandler says it is called once per processed request, which stops being true, so it needs rewording. SendMessageCallback also loses its implicit no-argument constructor; it is package-private and probably created only here. A test should use a stub handler that reports a failure and check for exactly two raises with the same arguments and a single ReadSystemCommand call. Further cases are one raise on SUCCESS, and one raise when the processor is deactivated or the handler unsubscribed before the failure is reported.

@@ -35,7 +35,7 @@
 	private final ICcLogger logger;
 	/**
 	 * Set and cleared only through the subscribe and unsubscribe methods; it is called once for
-	 * each processed request.
+	 * each processed request, and once more when the first delivery of the reply fails.
 	 */
 	private ActionHandlerWithParams<ReplyEventArgs, ISendMessageCallback> onReplyHandler;
 	/**
@@ -153,7 +153,8 @@
 				SystemCommandResponseV1 systemCommandResponse = commandAccessor.ReadSystemCommand(systemCommand, replyState.getMessageId());
 				// If no reply handler is subscribed, a NullPointerException is raised here, and
 				// the catch below logs it with the request details.
-				onReplyHandler.raiseEvent(this, new ReplyEventArgs(systemCommandResponse, replyState), new SendMessageCallback());
+				ReplyEventArgs replyEventArgs = new ReplyEventArgs(systemCommandResponse, replyState);
+				onReplyHandler.raiseEvent(this, replyEventArgs, new SendMessageCallback(replyEventArgs, true));
 			}
 			catch (Exception e)
 			{
@@ -221,6 +222,34 @@
 
 	class SendMessageCallback implements ISendMessageCallback
 	{
+		private final ReplyEventArgs replyEventArgs;
+		private final boolean resendOnFailure;
+
+		SendMessageCallback(ReplyEventArgs replyEventArgs, boolean resendOnFailure)
+		{
+			this.replyEventArgs = replyEventArgs;
+			this.resendOnFailure = resendOnFailure;
+		}
+
+		/**
+		 * Sends the same reply a second and last time, without running the command again.
+		 */
+		private void resendReply()
+		{
+			// The status can arrive after Deactivate or after the handler was unsubscribed.
+			if (!isActivated || onReplyHandler == null)
+				return;
+
+			try
+			{
+				onReplyHandler.raiseEvent(systemCommandRequestReceived, replyEventArgs, new SendMessageCallback(replyEventArgs, false));
+			}
+			catch (Exception e)
+			{
+				logger.LogError("Exception resending SystemCommandResponse", e);
+			}
+		}
+
 		@Override
 		public void execute(MessageStatus status, Object message, String messageType) {
 			// Compares the enum names; for any status other than SUCCESS, the message is cast to
@@ -232,6 +261,8 @@
 			else
 			{
 				logger.LogError("IotHub responded with the Status " + status + " for message " + ((SystemCommandResponseV1) message).getStatus() );
+				if (resendOnFailure)
+					resendReply();
 			}
 		}
 	}
